Text wrapping only ever breaks lines at spaces. When a single word is wider than the available width, or a line has no spaces at all (long numbers, codes, or text in scripts that do not separate words with spaces), the line is left whole and runs past the edge of dialogs, notes and item hints. A line that starts with a space is not wrapped at all, even when it has spaces further on. Wrapping should fall back to breaking between characters whenever no space break fits, so that wrapped text stays inside the requested width.

The wrapping routine, wrapText, first splits the text at '\n'. Each resulting line then goes through an inner loop whose guard is `font.stringWidth(line) > width && line.indexOf(' ') > 0`. Inside the loop it looks for the last space whose prefix fits and walks back through earlier spaces with lastIndexOf. If no such space exists, `if (cut <= 0) break;` leaves the rest of the line unchanged. This leaves overflow in three places. A line with no space is never entered into the loop. A line whose only fitting break point would be inside a word hits the break. A line that begins with a space fails `indexOf(' ') > 0` straight away, so its later spaces are never used.

The dialog and note code wraps message text with wrapText at `width - 10` or `width - 16`, and the item overlay wraps hints at the screen width minus 10. All of these then draw the lines centred with drawLines. An unbreakable line is therefore drawn centred but wider than its box, so it gets clipped at both screen edges or spills over the dialog frame. On a phone screen a product code, a phone number or a run of text without spaces hits this easily.

What I want is this: prefer a break at a space, exactly as today. When no space gives a prefix that fits, cut the line after the largest number of leading characters that fit. I am keeping the space search as it is and only moving it into a small private helper, findSpaceBreak. It returns the same `cut` value the inline code computes today, so for every line that wraps fine at spaces now, the output does not change. The fallback goes in the branch that used to `break`.

For the character fallback I need the width of a prefix. The file only wraps Font and exposes stringWidth. Calling `stringWidth(line.substring(0, n))` repeatedly would allocate a string for every probe. The MIDP Font already has substringWidth(String, int, int), so I am exposing that on the renderer next to stringWidth and searching with it. Prefix widths never decrease as characters are added, so a binary search over the character count is valid. It takes a logarithmic number of measurements instead of one per character, which matters on slow handsets that wrap long hints. I considered trying one fewer character each step, but that is quadratic in string building for no gain.

Termination needs care. The new loop guard is `line.length() > 1 && font.stringWidth(line) > width`. fitChars searches between 1 and `line.length() - 1`, so every pass emits at least one character and leaves at least one behind. The remaining line gets strictly shorter each time. Even a width of zero or below cannot loop forever, and `line.charAt(cut)` is always in range. A single character wider than the width stays on its own line, which is the best that can be done. The length guard also stops the loop from splitting an empty line, which matters because an empty string still measures 0 and would pass `> width` for a negative width.

When a character break lands exactly on a space, that space would begin the next line and waste width. I skip it the same way the space branch skips the space it cuts at. Take "a b" with a width in which even "a" does not fit. The space search walks back to -1 and fitChars gives 1. The first line is "a", and the continuation becomes "b" rather than " b". Once a long word has been split, its remainder goes round the loop again, so a later fitting space is still preferred over another character cut.

For a worked example, suppose every character in the font is 6 pixels wide and the width is 30. For "abcdefghij" the present code returns the single line "abcdefghij", 60 pixels wide, because the line has no space. The new code measures prefixes, finds that 5 characters take 30 pixels, and returns "abcde" and "fghij". For "go abcdefghijkl" at the same width, the present code emits "go" and then stops on "abcdefghijkl", which still overflows. The new code emits "go", "abcde", "fghij" and "kl". For " ab cd efgh" the present code never wraps, because the first space is at index 0. Under the new code findSpaceBreak returns 3, and the result is " ab", "cd" and "efgh".

Some things must not change. Text that has no overflow comes back identical. '\n' still splits lines. Empty input still gives one empty line. A trailing space that forces a cut can still produce an empty last line, as it does now. The public signatures of wrap, wrapText and drawLines stay as they are, so all callers compile unchanged. The only difference they see is that overlong lines now arrive split and stay within the requested width. The drawing side needs nothing new, since drawLines already stops once the lines would pass the box height. Its existing `i * font.getLineHeight() < h` check now just sees more lines.

The wrapText comment has to say that words are broken between characters when no space fits. I am also noting on wrap that it uses textFont, so the two entry points read consistently.

A test should use a stub width, or at least the real font with a width smaller than one long word. It should check several things. No returned line is wider than the width unless it is a single character. Concatenating the lines, with the dropped spaces put back, rebuilds the input. Text that already fits comes back unchanged. A width of 0 or below terminates and yields one character per line. Lines that start with a space now wrap at their later spaces.

@@ -38,6 +38,13 @@
 		return font.stringWidth(s);
 	}
 
+	/**
+	 * Width of length characters of s starting at offset.
+	 */
+	public int substringWidth(String s, int offset, int length) {
+		return font.substringWidth(s, offset, length);
+	}
+
 	public int getHeight() {
 		return font.getHeight();
 	}
@@ -46,12 +53,17 @@
 		return font.getHeight() + 2;
 	}
 
+	/**
+	 * Wraps the text with textFont, see wrapText.
+	 */
 	public static String[] wrap(String text, int width) {
 		return wrapText(text, width, textFont);
 	}
 
 	/**
 	 * Splits the text at its line breaks, then at spaces where a line is wider than width.
+	 * Where no space gives a part that fits, the line is broken between characters instead,
+	 * keeping at least one character on each line.
 	 */
 	public static String[] wrapText(String text, int width, TextRenderer font) {
 		Vector lines = new Vector();
@@ -60,14 +72,16 @@
 			int end = text.indexOf('\n', start);
 			if (end < 0) end = text.length();
 			String line = text.substring(start, end);
-			while (font.stringWidth(line) > width && line.indexOf(' ') > 0) {
-				int cut = line.lastIndexOf(' ');
-				while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
-					cut = line.lastIndexOf(' ', cut - 1);
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int cut = findSpaceBreak(line, width, font);
+				if (cut <= 0) {
+					cut = fitChars(line, width, font);
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(line.charAt(cut) == ' ' ? cut + 1 : cut);
+				} else {
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut + 1);
 				}
-				if (cut <= 0) break;
-				lines.addElement(line.substring(0, cut));
-				line = line.substring(cut + 1);
 			}
 			lines.addElement(line);
 			start = end + 1;
@@ -75,6 +89,18 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Returns the position of the last space before which the line fits in width,
+	 * or 0 or less when there is none.
+	 */
+	private static int findSpaceBreak(String line, int width, TextRenderer font) {
+		int cut = line.lastIndexOf(' ');
+		while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
+			cut = line.lastIndexOf(' ', cut - 1);
+		}
+		return cut;
 	}
 
 	/**
@@ -87,4 +113,19 @@
 			font.drawString(g, lines[i], lineX, y + i * font.getLineHeight(), anchor);
 		}
 	}
+
+	/**
+	 * Returns how many leading characters of line fit in width, at least one and
+	 * at most one less than the length of line, which must be at least 2.
+	 */
+	private static int fitChars(String line, int width, TextRenderer font) {
+		int low = 1;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.substringWidth(line, 0, mid) <= width) low = mid;
+			else high = mid - 1;
+		}
+		return low;
+	}
 }
